Items in a multi-row layout are always separated by the same fixed spacing, and callers cannot ask for anything else. When a row's items don't add up to the total width, the remainder is never shared between them, so wrapped rows end at different places and the block looks ragged. Callers should be able to ask for rows that fill the total width by spreading the leftover evenly over the gaps, to the exact pixel. The final row, rows with a single item and rows with no room to spare keep their normal spacing. Layouts that don't ask for this must look exactly as they do today.

For every row, the placement code builds an array of padded widths: each item's own width plus a gap, where the gap is `density.spacingPx(spacingDp)` for every item except the last, which gets none. That array goes to the horizontal arrangement along with the total width, and the positions that come back are used as x coordinates. Nothing in the widths reflects how much of the total width the row uses, so the gaps handed over are the same whether the row is nearly full or half empty.

The comment in the width loop already gives a handy example. With spacing converting to 8px, items of 40, 60 and 30 become 48, 68 and 30, which add up to 146. If the total width is 200, 54 pixels are unaccounted for. `Arrangement.HORIZONTAL` probably packs items from the start edge, which would put them at 0, 48 and 116, with the last one ending at 146. The next row will normally add up to something else, and that is where the ragged edge comes from.

What I want is the layout equivalent of justified text: the leftover goes into the gaps. In the example there are two gaps, so each takes 27 more pixels and the padded widths become 75, 95 and 30. They now sum to exactly 200. An arrangement that accumulates widths gives 0, 75 and 170, and the last item ends on the right edge at 200.

The obvious alternative is to let the caller supply a different arrangement in place of `Arrangement.HORIZONTAL`. I decide against it for two reasons. The padded widths already carry the minimum spacing, so the result would depend on how each arrangement treats padding it did not create. It would also not settle the last row, which needs different treatment from the rest. Widening the gaps before `arrange` is called keeps the spacing logic in one place and leaves no slack for the arrangement to interpret.

The last row has to be exempt. It usually holds whatever items were left over, and stretching two small items to opposite edges looks like a mistake. Comparing `rowIndex` with the last index of `rows` covers this, and it also means a layout with only one row is never stretched. I think that is right, because a single row has no neighbour to line up with.

Integer division needs care. If the total width is 201 in the same example, the leftover is 55 and two gaps cannot share it equally. Dropping the remainder would leave the row one pixel short, and a one-pixel misalignment between rows is more noticeable than a slightly uneven gap. So the first gaps each take one extra pixel until the remainder is used up: 28 and 27 here, giving 76, 95 and 30, which add up to 201. Gaps within a row therefore never differ by more than one pixel.

Some rows have nothing to widen. A row with one item has no gap, and an empty one has even less, so both return before any division, which also rules out dividing by zero. A row whose padded widths already equal or exceed the total width has a leftover of zero or below. Shrinking its gaps would go under the spacing the caller asked for, so it is left alone, and the configured spacing stays a minimum.

A non-last row with only a couple of small items, perhaps because the next item was very wide, will end up with large gaps. That follows directly from asking rows to fill the width, and I would sooner keep the rule simple than add a threshold that makes some rows fill and others not. Anyone who dislikes the effect can leave the option off.

For compatibility, the five-argument constructor keeps its signature and passes `false` on to a new six-argument one that takes `justifyRows`. With `false`, the check before the arrangement fails at once and the widths go through untouched, so existing callers get the same positions as before. The new value is a public final field, in keeping with the other inputs to this class.

The widening changes the widths array in place. That is safe because the array is filled afresh for each row during placement, so running placement a second time starts from the plain padded widths and does not add the leftover twice. The comment in the width loop stays correct for its example, but it should mention that a justified row widens those gaps afterwards, and the header should describe the new behaviour too.

Tests should fix the arithmetic first: widths 40, 60, 30 with an 8px gap in a total of 200 and of 201, checking that the last item of a non-last row ends exactly on the total width. Beyond that, they should cover the last row keeping its plain spacing, a single-item row, a row that is already too wide, and the five-argument constructor giving the same x values as passing `false` explicitly.

@@ -3,7 +3,8 @@
  * every item's width plus a trailing gap, and the horizontal arrangement turns these widths into x
  * positions within the total width. Each item is then set at its x and at the row's y offset. rows
  * and rowOffsets are read with the same index, so rowOffsets needs at least as many entries as
- * rows.
+ * rows. If justifyRows is set, the gaps of every row but the last are widened so that its items
+ * fill the total width.
  */
 package com.android.launcher3;
 
@@ -24,15 +25,29 @@
     public final List<Integer> rowOffsets;
 
     /**
+     * True if every row but the last should fill totalWidth; spacing is then the smallest gap.
+     */
+    public final boolean justifyRows;
+
+    /**
      * Both lists are kept as given; offset i is used for row i.
      */
     public RowLayoutAction(ArrayList rows, LayoutSpecFactory measureScope, float spacing, int totalWidth, ArrayList rowOffsets) {
+        this(rows, measureScope, spacing, totalWidth, rowOffsets, false);
+    }
+
+    /**
+     * As above, but justifyRows chooses whether the leftover width of every row but the last is
+     * shared out among its gaps.
+     */
+    public RowLayoutAction(ArrayList rows, LayoutSpecFactory measureScope, float spacing, int totalWidth, ArrayList rowOffsets, boolean justifyRows) {
         super(1);
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.totalWidth = totalWidth;
         this.rowOffsets = rowOffsets;
+        this.justifyRows = justifyRows;
     }
 
     @Override
@@ -58,13 +73,18 @@
                     int gap;
                     // Only non-last items get the gap. If spacing converts to 8px, widths 40, 60,
                     // 30 become 48, 68, 30, so the gap is counted between items and never after
-                    // the last one.
+                    // the last one. A justified row widens these gaps once all widths are known.
                     if (j < StdlibKt.getLastIndex(items)) {
                         gap = density.spacingPx(spacingDp);
                     } else {
                         gap = 0;
                     }
                     widths[j] = width + gap;
+                }
+                // The last row usually holds just the remaining items, so it keeps the plain
+                // spacing instead of being stretched.
+                if (this.justifyRows && rowIndex < StdlibKt.getLastIndex(this.rows)) {
+                    widenGaps(widths, availableWidth);
                 }
                 Horizontal horizontal = Arrangement.HORIZONTAL;
                 // Starts at zero and is passed to arrange along with the total width and the
@@ -96,4 +116,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shares the width a row leaves unused among its gaps, in place. The last entry has no gap and
+     * is never changed. A row with no gap or no unused width stays as it is.
+     */
+    private static void widenGaps(int[] paddedWidths, int availableWidth) {
+        int gapCount = paddedWidths.length - 1;
+        if (gapCount < 1) {
+            return;
+        }
+        int leftover = availableWidth;
+        for (int paddedWidth : paddedWidths) {
+            leftover -= paddedWidth;
+        }
+        if (leftover <= 0) {
+            return;
+        }
+        int share = leftover / gapCount;
+        // Pixels that do not divide evenly go one each to the first gaps, so the row still ends
+        // exactly at the available width.
+        int remainder = leftover % gapCount;
+        for (int j = 0; j < gapCount; j++) {
+            paddedWidths[j] += share + (j < remainder ? 1 : 0);
+        }
+    }
 }
